The code that checks runtime permissions spells out the same rules more than once. The test for whether a permission is granted is written in full both where missing permissions are collected and in hasPermission. The rationale query mixes looping over permissions with working out the host type, carries a flag from one step to the next, and has two separate false endings. That makes it easy to change one copy and miss the other. Please state each rule once and make the rationale query easy to read. Results, exceptions, request behaviour and public signatures must stay exactly as they are.

There are two awkward spots here, and both concern how a per-permission question gets asked. The first is the granted test. checkPermission compares ContextCompat.checkSelfPermission(getContext(object), deniedPermission) with PackageManager.PERMISSION_GRANTED, and hasPermission makes the same comparison with its own context and permission. Both are written as a negated comparison against the constant, so a reader has to match them up to confirm that the two methods agree on what granted means.

The second is shouldShowRequestPermissionRationale. Inside its loop it declares a local boolean with the same name as the method, sets it to false, fills it from one of three casts depending on the host type, and then tests it to decide whether to return true. After the loop it returns false, and the else branch for older API levels returns false again. Two jobs are tangled together: walking the permissions until one matches, and knowing how each kind of host answers for a single permission.

For the granted test I want a small private method, isGranted, that takes a Context and a permission and returns whether the result equals PERMISSION_GRANTED. Both loops then read as "if not granted", which is what they mean. I considered going further and having hasPermission collect the missing permissions and check that there are none, but that would query every permission even after the first refusal. hasPermission currently leaves the loop at the first one that is not granted, and I want to keep that.

For the rationale I split out the host dispatch into a private shouldShowRationale that handles one permission. Each branch can return its answer directly, so the flag disappears, and a host that is none of the three types falls through to false, just as the untouched flag does today. The public method keeps the loop and the API level check, with a single return false after both. The platform calls need API 23, so the new method carries a TargetApi annotation for M; the real guard remains the version check around its only call.

Take an Activity host and two permissions, where the system gives no rationale for the first and does give one for the second. Today the flag is false on the first pass, the loop continues, the flag becomes true on the second pass, and the method returns true. With the split, shouldShowRationale returns false and then true, and the loop returns true at the same point. If the host is a plain String, the flag stays false on every pass today; afterwards each call reaches the final return false, so the result is false either way.

The granted side is just as direct. If hasPermission gets a granted permission followed by a refused one, the present comparison is false and then true, so it returns false on the second. With isGranted the values are true and then false, and the negation gives the same exit. In checkPermission the context is still resolved by getContext(object) inside the loop, as an argument evaluated before the helper runs, so an unsupported host still raises its IllegalArgumentException from the same place and the comment above it stays accurate.

Callers across the program pass an activity to checkPermission, usually with a callback and in one case with null and a boolean deciding whether to request. None of that is affected, because no public signature changes and the list of missing permissions is built in the same order from the same answers. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the rationale query for each of the three host types, for an unsupported host, and for a list where only the last permission has a rationale. It should also confirm false below API 23, where no host should be asked at all. For the granted side, a mixed list is the useful case: hasPermission must return false, and the callback given to checkPermission must receive only the refused permissions.

@@ -68,7 +68,7 @@
                     for (final String deniedPermission : requestPermissions) {
                         // getContext throws IllegalArgumentException for a host that is not an
                         // Activity or a Fragment.
-                        if (ContextCompat.checkSelfPermission(getContext(object), deniedPermission) != PackageManager.PERMISSION_GRANTED) {
+                        if (!isGranted(getContext(object), deniedPermission)) {
                             deniedPermissionList.add(deniedPermission);
                         }
                     }
@@ -111,6 +111,13 @@
     }
 
     /**
+     * The one test of whether a single permission is granted on the given context.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true if all given permissions have been granted.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String... permissions) {
@@ -125,7 +132,7 @@
             }
             // Stops at the first permission that is not granted.
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, permission)) {
                     return false;
                 }
             }
@@ -140,22 +147,27 @@
     public static boolean shouldShowRequestPermissionRationale(@NonNull Object object, @NonNull String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                boolean shouldShowRequestPermissionRationale = false;
-                if (object instanceof Activity) {
-                    shouldShowRequestPermissionRationale = ((Activity) object).shouldShowRequestPermissionRationale(permission);
-                } else if (object instanceof Fragment) {
-                    shouldShowRequestPermissionRationale = ((Fragment) object).shouldShowRequestPermissionRationale(permission);
-                } else if (object instanceof android.app.Fragment) {
-                    shouldShowRequestPermissionRationale = ((android.app.Fragment) object).shouldShowRequestPermissionRationale(permission);
-                }
-                if (shouldShowRequestPermissionRationale) {
+                if (shouldShowRationale(object, permission)) {
                     return true;
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the host about one permission; a host of any other type counts as false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object object, String permission) {
+        if (object instanceof Activity) {
+            return ((Activity) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     /**
